Blockette053 stores a poles-and-zeros response stage but cannot say what that stage does at any frequency. Anyone wanting the gain or phase at a frequency has to rebuild the transfer function from the raw poles and zeros, and there is no way to check whether the stored normalization factor matches the poles and zeros. The stage should be able to report its complex response, amplitude and phase at a frequency in Hz for the Laplace types 'A' and 'B', and the factor that would give unit amplitude at the normalization frequency. Storage and existing accessors must stay exactly as they are.

Today the class is a pure container. It holds the transfer function type, which defaults to 'A', a normalization factor defaulting to 1.0, a normalization frequency, and two SeedBlob children. encode packs each ComplexError into 32 bytes, and decode unpacks them again on every read. Nothing in the class uses the poles and zeros once they are stored. The stage exists to describe a frequency response, yet it cannot evaluate one. Code elsewhere in the program pulls the poles and zeros out and builds Complex arrays for its own calculations, and SeedVolume converts type 'B' values to rad/sec with a 2π coefficient. So callers already do this work themselves, each in its own way.

The transfer function for the Laplace types is A0 · ∏(s − zₙ) / ∏(s − pₘ), evaluated on the imaginary axis. For type 'A' the poles and zeros are in rad/sec, so s = i·2πf. For type 'B' they are in Hz, so s = i·f. That matches the 2π conversion SeedVolume applies to 'B' stages, which probably means the program already treats the two types this way. Type 'D' is a digital Z-transform stage. Evaluating it needs a sample interval, and this blockette does not carry one, so I will not pretend to evaluate it. Asking for the response of any type other than 'A' or 'B' throws an IllegalStateException that names the type. Returning NaN would pass silently into later arithmetic, which is worse.

I put this in the entity because it depends only on the entity's own state: the type, the factor, the frequency and the two lists. There is no complex number type in this package, and the Complex used elsewhere belongs to another module, so I keep the arithmetic in plain doubles and return {real, imaginary} arrays. The product over a list is a running complex multiplication by (−re, w − im) for each entry. The ratio of numerator to denominator is one complex division: multiply by the conjugate and divide by the squared magnitude. I do not fold each pole into the product as a reciprocal. That would divide once per pole instead of once in total, and it would hide exactly where a degenerate case shows up.

The public surface is small. response(freq) returns the complex value scaled by the normalization factor. amplitude(freq) and phase(freq) are built on it with Math.hypot and Math.atan2, and phase is in radians. expectedNormalizationFactor() evaluates the unscaled function at normalizationFreq and returns the reciprocal of its magnitude, which is the A0 that gives unit gain there. It deliberately does not overwrite normalizationFactor. Dataless writes the stored factor back out, so changing it behind the caller's back would alter saved output. A caller that wants to correct the value can pass this result to setNormalizationFactor.

The static helpers sit next to decode and encode and are package-visible in the same way. laplaceFrequency maps the type and a frequency to the imaginary part of s. evaluate forms the ratio, and product forms each running product. Keeping them static makes them easy to test without building a full entity or touching the blobs. It also matches how decode and encode are already written.

A worked example makes the behaviour concrete. Take type 'A', no zeros, one pole at −1 + 0i, factor 1.0, and frequency 1/(2π) Hz, so w = 1. The numerator product is (1, 0). The denominator is (0 − (−1), 1 − 0) = (1, 1), with squared magnitude 2. The response is ((1·1 + 0·1)/2, (0·1 − 1·1)/2) = (0.5, −0.5). The amplitude is about 0.7071 and the phase is −π/4. If normalizationFreq is also 1/(2π), expectedNormalizationFactor returns about 1.4142. Today none of these numbers can be obtained from the class at all.

A second case: the same pole with type 'B' and freq 1.0 gives w = 1 directly, so the answer is the same (0.5, −0.5). With type 'A' at freq 1.0, w is about 6.2832 and the amplitude drops to about 0.157. For a blockette built with new Blockette053() and nothing else set, as JopensTestDB does, both lists are empty. Both products are (1, 0), the response equals the normalization factor (1.0, 0), and expectedNormalizationFactor returns 1.0.

There are degenerate inputs to handle. If a zero sits exactly on the evaluated s, the numerator is zero and expectedNormalizationFactor becomes 1/0, which is positive infinity. If a pole sits on s, the denominator's squared magnitude is zero and the components become NaN. I document that the normalization factor may come out non-finite instead of guarding against it, because no honest finite value exists in those cases. A negative frequency simply mirrors the response onto the conjugate, and nothing special is needed. The error fields of ComplexError are ignored in the evaluation, and I say so in the helper's comment.

Each call decodes both blobs, and response calls getZeros and getPoles once each per frequency. For a sweep over many frequencies that costs one decode per point. I mention this in the header comment, which already explains that decode runs on every read, rather than adding a cache. A cache would have to be invalidated whenever setZeros, setPoles or setZeroBlob ran, and that is more state on a persistent entity than this feature justifies.

Nothing existing changes. encode, decode, the blob layout, the getters and setters, and the defaults all stay as they are, so Dataless, RTEvtData and SeedVolume compile and behave exactly as before. The comments change in three places. The field comment on transferFunctionType now says what 'A', 'B' and 'D' mean and which of them can be evaluated. The class Javadoc mentions evaluation. The header comment notes the decode cost of the new methods.

A test should pin down the single-pole example above for both types 'A' and 'B'. It should check that an empty stage returns exactly the normalization factor, that expectedNormalizationFactor returns √2 for the single pole at w = 1, and that type 'D' raises IllegalStateException. It should also check that a zero placed exactly at the normalization frequency produces an infinite expected factor. Finally, a round trip through setZeros and setPoles followed by response should agree with direct calls to evaluate on the same lists.

@@ -2,7 +2,8 @@
  * Stores one poles and zeros response stage. encode packs the zeros and poles into two SeedBlob
  * children, and decode unpacks them again on every read. getZeros and getPoles therefore return
  * fresh lists, and changing a returned list changes nothing stored until it goes back through
- * setZeros or setPoles.
+ * setZeros or setPoles. response, amplitude, phase and expectedNormalizationFactor also decode both
+ * lists on every call, so evaluating many frequencies costs one decode per frequency.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -15,13 +16,15 @@
 
 /**
  * Blockette 053, response poles and zeros. The zeros and poles are held in two blobs, four doubles
- * (real, imaginary and their errors) each.
+ * (real, imaginary and their errors) each. Stages of a Laplace type can also be evaluated at a
+ * frequency given in Hz.
  */
 @Entity
 public class Blockette053 extends LongIdEntity {
 
 	/**
-	 * When not set, the type defaults to 'A' and the normalization factor to 1.0.
+	 * When not set, the type defaults to 'A' and the normalization factor to 1.0. 'A' is Laplace in
+	 * rad/sec, 'B' Laplace in Hz and 'D' digital (Z-transform); only 'A' and 'B' can be evaluated.
 	 */
 	private char transferFunctionType = 'A';
 
@@ -95,6 +98,59 @@
 		poleBlob.setData(encode(poles));
 	}
 
+	/**
+	 * Returns the complex response of this stage at the given frequency in Hz as {real, imaginary},
+	 * scaled by the normalization factor. Only types 'A' and 'B' can be evaluated; any other type
+	 * throws IllegalStateException.
+	 */
+	public double[] response(double freq) {
+		double[] h = evaluate(getZeros(), getPoles(), laplaceFrequency(transferFunctionType, freq));
+		h[0] *= normalizationFactor;
+		h[1] *= normalizationFactor;
+		return h;
+	}
+
+	/**
+	 * Returns the amplitude of the response at the given frequency in Hz.
+	 */
+	public double amplitude(double freq) {
+		double[] h = response(freq);
+		return Math.hypot(h[0], h[1]);
+	}
+
+	/**
+	 * Returns the phase of the response at the given frequency in Hz, in radians.
+	 */
+	public double phase(double freq) {
+		double[] h = response(freq);
+		return Math.atan2(h[1], h[0]);
+	}
+
+	/**
+	 * Returns the normalization factor that gives an amplitude of exactly 1 at the normalization
+	 * frequency, computed from the poles and zeros alone. The stored factor is not changed. The
+	 * result is not finite when a zero or a pole lies on the normalization frequency.
+	 */
+	public double expectedNormalizationFactor() {
+		double[] h = evaluate(getZeros(), getPoles(), laplaceFrequency(transferFunctionType, normalizationFreq));
+		return 1.0 / Math.hypot(h[0], h[1]);
+	}
+
+	/**
+	 * Returns the imaginary part of the Laplace variable s for a frequency in Hz: 2*pi*f for type 'A'
+	 * (rad/sec) and f for type 'B' (Hz). The real part is always zero.
+	 */
+	static double laplaceFrequency(char type, double freq) {
+		switch (type) {
+		case 'A':
+			return 2 * Math.PI * freq;
+		case 'B':
+			return freq;
+		default:
+			throw new IllegalStateException("Cannot evaluate transfer function type " + type);
+		}
+	}
+
 	static List<ComplexError> decode(SeedBlob b) {
 		List<ComplexError> l = new ArrayList<ComplexError>();
 		if (b != null && b.getData() != null) {
@@ -117,4 +173,27 @@
 		}
 		return bb.array();
 	}
+
+	/**
+	 * Evaluates prod(s - zero) / prod(s - pole) at s = i*w and returns {real, imaginary}. The errors
+	 * of the zeros and poles are ignored.
+	 */
+	static double[] evaluate(List<ComplexError> zeros, List<ComplexError> poles, double w) {
+		double[] num = product(zeros, w);
+		double[] den = product(poles, w);
+		double d = den[0] * den[0] + den[1] * den[1];
+		return new double[] { (num[0] * den[0] + num[1] * den[1]) / d, (num[1] * den[0] - num[0] * den[1]) / d };
+	}
+
+	static double[] product(List<ComplexError> l, double w) {
+		double re = 1.0, im = 0.0;
+		for (ComplexError c : l) {
+			double a = -c.getRealPart();
+			double b = w - c.getImPart();
+			double t = re * a - im * b;
+			im = re * b + im * a;
+			re = t;
+		}
+		return new double[] { re, im };
+	}
 }
